The code that controls how the Wi-Fi password field looks is repeated across the network setup screen. Showing or hiding the clear and eye controls with their labels is spelled out three times. Switching the field between masked and readable, with the matching icon and cursor position, is spelled out four times. Anyone adjusting one copy can easily miss another, and the form then behaves differently depending on how it was reached. Please have each of these behaviours described once. Nothing the user sees or does on the screen should change, including the exact input types used today.

The password field carries two pieces of presentation. One is the group of four views beside it: the clear icon, the eye icon and a label for each. The other is the field's display mode, which is an input type, an eye drawable and a cursor position that travel together in every switch between masked and readable. Neither has a home of its own at the moment, so every handler that touches them writes out the full sequence of view lookups.

For the four views, the text watcher has one branch setting them all to VISIBLE and another setting them all to GONE, and the clear icon's click handler sets them all to GONE again. That makes twelve statements for a single decision: are the controls shown or not. If a fifth view joined the group, or one id changed, three blocks would need the same correction.

The display mode has the same problem. The eye handler has a masking branch and a readable branch, and updateCurrentSsid has its own pair. All four assign inputType, set the image resource and call setSelection with the current text length. The order is identical each time; only the input type and the drawable vary. Those two values are therefore the natural parameters, and the rest belongs in one function.

I add two private functions. setPwdActionsVisibility takes a visibility constant and applies it to the four views. setPwdDisplay takes an input type and a drawable resource, applies both, and moves the cursor to the end. Since they are private members of the fragment, nothing outside can depend on them. AddLightHelpFragment, WebHelpFragment, WifiWayChooseActivty and WifiWayChooseFragment create the fragment with its empty constructor, and that is unaffected.

The tempting signature for the second function is a single masked flag, with the input type chosen inside. I decide against it because the two readable branches do not use the same type. The eye handler combines TYPE_CLASS_TEXT with TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, while updateCurrentSsid assigns the variation alone. In platform values that is 145 against 144. A flag would quietly merge them, and an input type without its class can affect how the field accepts typing. Whether that difference is intended is a separate question, so the callers keep passing their own type and a short comment marks the difference.

The clear handler needs a closer look, because I remove its four visibility statements instead of replacing them with a call. The existing comment already says that clearing the text triggers the watcher above, which hides the same four views. Setting text on an EditText notifies its watchers even when the new text is empty, so afterTextChanged runs with an empty Editable and takes the hiding path. The explicit statements only repeat work that has just happened. I reword the comment, since there is no longer a second hiding for its "also" to refer to.

In the eye handler, isClickedEye is set to true in the branch taken when isChecked is true, and to false in the other. It therefore always receives the value isChecked has before the flip. I write that as one assignment ahead of the branch and move the explanatory comment next to it, phrased so that it covers both outcomes. The flip of isChecked must stay last; reversing those two statements would invert what is remembered.

Take a field holding "abc12345" with isChecked true, and tap the eye. Under the present lines the input type becomes TYPE_CLASS_TEXT or TYPE_TEXT_VARIATION_PASSWORD, the icon becomes public_hide, the cursor goes to position 8, isClickedEye becomes true and isChecked becomes false. Under the new lines, isClickedEye takes true from isChecked, setPwdDisplay applies the same type, icon and position 8, and isChecked becomes false. A second tap gives the readable type with its class, public_display, position 8, isClickedEye false and isChecked true in both versions.

For the clear icon, start with the same text and tap it. Today the field becomes empty, the watcher sets the four views to GONE, and the handler sets them to GONE once more. Afterwards the field becomes empty and the watcher alone calls setPwdActionsVisibility with GONE. The final state is identical. Typing a single "a" next gives a non-empty Editable, so the call passes VISIBLE and all four come back, exactly as the first branch does now.

In updateCurrentSsid I leave the decision alone. The check for a non-empty cached password, the test of isClickedEye and the assignment of isChecked in the readable branch all remain, as does the reset of isClickedEye when there is no cached password. Only the statements that apply the mode give way to a call. I do not fold the decision into the helper, because the eye handler decides from isChecked while this path decides from isClickedEye, and mixing the two states into a view function would make it harder to follow.

The helper looks the EditText up once and uses text.length, where the present code converts the text to a string first. The length is the same for any Editable, and the cursor is still set after the input type. An empty field would simply give position 0, though only the eye handler guards against that by checking the field itself; the refill path checks the cached password.

A useful UI test would pin the four control visibilities for empty and non-empty text, and after tapping clear. It should also check input type, cursor position and icon after one and two eye taps, and after a refill with and without an earlier choice to mask. The refill without that choice should expect the bare variation value, so that a later tidy-up cannot change it unnoticed. I would also look at the screen on a device, because keyboard behaviour depends on the input type and is easier to judge there than in an assertion.

@@ -234,19 +234,7 @@
         // has text; an empty field hides all four.
         requireView().findViewById<EditText>(R.id.addWifiSetpwd_et).addTextChangedListener(object: TextWatcher {
             override fun afterTextChanged(s: Editable?) {
-                if(s!!.isNotEmpty()){
-                    requireView().findViewById<ImageView>(R.id.addWifiSetpwd_del_iv).visibility=View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.addWifiSetpwd_del_iv_word).visibility = View.VISIBLE
-                    requireView().findViewById<ImageView>(R.id.addWifiSetpwd_eye_iv).visibility=View.VISIBLE
-                    requireView().findViewById<TextView>(R.id.addWifiSetpwd_eye_iv_word).visibility = View.VISIBLE
-
-                }else{
-                    requireView().findViewById<ImageView>(R.id.addWifiSetpwd_del_iv).visibility=View.GONE
-                    requireView().findViewById<TextView>(R.id.addWifiSetpwd_del_iv_word).visibility = View.GONE
-                    requireView().findViewById<ImageView>(R.id.addWifiSetpwd_eye_iv).visibility=View.GONE
-                    requireView().findViewById<TextView>(R.id.addWifiSetpwd_eye_iv_word).visibility = View.GONE
-
-                }
+                setPwdActionsVisibility(if (s!!.isNotEmpty()) View.VISIBLE else View.GONE)
             }
 
             override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) {
@@ -258,14 +246,9 @@
             }
         })
 
-        // Clearing the text also triggers the watcher above, which hides the same four views.
+        // Clearing the text triggers the watcher above, which hides the clear and eye controls.
         requireView().findViewById<ImageView>(R.id.addWifiSetpwd_del_iv).setOnClickListener {
             requireView().findViewById<EditText>(R.id.addWifiSetpwd_et).setText("")
-            requireView().findViewById<ImageView>(R.id.addWifiSetpwd_del_iv).visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.addWifiSetpwd_del_iv_word).visibility = View.GONE
-            requireView().findViewById<ImageView>(R.id.addWifiSetpwd_eye_iv).visibility=View.GONE
-            requireView().findViewById<TextView>(R.id.addWifiSetpwd_eye_iv_word).visibility = View.GONE
-
         }
 
         // The password starts out readable; this matches isChecked = true on the next line, so the
@@ -279,20 +262,13 @@
         requireView().findViewById<ImageView>(R.id.addWifiSetpwd_eye_iv).setOnClickListener {
             //判空操作
             if (requireView().findViewById<EditText>(R.id.addWifiSetpwd_et).text.toString().isNotEmpty()){
+                // isClickedEye remembers whether the user chose to mask the password, so
+                // updateCurrentSsid can keep that choice when it refills the field.
+                isClickedEye = isChecked
                 if (isChecked){
-                    requireView().findViewById<EditText>(R.id.addWifiSetpwd_et).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    requireView().findViewById<ImageView>(R.id.addWifiSetpwd_eye_iv).setImageResource(R.drawable.public_hide)
-                    requireView().findViewById<EditText>(R.id.addWifiSetpwd_et).setSelection(requireView().findViewById<EditText>(R.id.addWifiSetpwd_et).text.toString().length)
-                    // isClickedEye remembers that the user chose to mask the password, so
-                    // updateCurrentSsid keeps it masked when it refills the field.
-                    isClickedEye = true
+                    setPwdDisplay(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, R.drawable.public_hide)
                 }else{
-                    requireView().findViewById<EditText>(R.id.addWifiSetpwd_et).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    requireView().findViewById<ImageView>(R.id.addWifiSetpwd_eye_iv).setImageResource(R.drawable.public_display)
-                    requireView().findViewById<EditText>(R.id.addWifiSetpwd_et).setSelection(requireView().findViewById<EditText>(R.id.addWifiSetpwd_et).text.toString().length)
-                    isClickedEye = false
+                    setPwdDisplay(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, R.drawable.public_display)
                 }
                 isChecked = !isChecked
             }
@@ -342,6 +318,17 @@
     }
 
 
+    /**
+     * Applies one visibility to the clear and eye controls of the password field and to their
+     * labels, which always appear and disappear together.
+     */
+    private fun setPwdActionsVisibility(visibility: Int) {
+        requireView().findViewById<ImageView>(R.id.addWifiSetpwd_del_iv).visibility = visibility
+        requireView().findViewById<TextView>(R.id.addWifiSetpwd_del_iv_word).visibility = visibility
+        requireView().findViewById<ImageView>(R.id.addWifiSetpwd_eye_iv).visibility = visibility
+        requireView().findViewById<TextView>(R.id.addWifiSetpwd_eye_iv_word).visibility = visibility
+    }
+
     private fun openGpsBuilder(){
         DialogBuilder(requireActivity()).setTitle(getString(R.string.SH_Global_Reminder)).setMessage(getString(R.string.SH_NetConfig_AP_LocationPermission))
             .setNegativeButton(R.string.SH_Global_OK) { dialog, _ ->
@@ -461,6 +448,18 @@
     }
 
     /**
+     * Switches the password field to the given input type, shows the matching eye icon, and puts
+     * the cursor back at the end of the text. Callers pass the exact type because the readable
+     * one differs between the eye icon and the refill.
+     */
+    private fun setPwdDisplay(type: Int, eyeIcon: Int) {
+        val pwdEt = requireView().findViewById<EditText>(R.id.addWifiSetpwd_et)
+        pwdEt.inputType = type
+        requireView().findViewById<ImageView>(R.id.addWifiSetpwd_eye_iv).setImageResource(eyeIcon)
+        pwdEt.setSelection(pwdEt.text.length)
+    }
+
+    /**
      * Refills the form from curSSID and its cached password. An isChuangoAp network gets an empty
      * password. When a cached password exists, the masked or readable state follows isClickedEye
      * so that the user's last eye choice survives.
@@ -478,14 +477,10 @@
             if (mainCtrl.mCache.getApCurssidCache(curSSID)!= null && mainCtrl.mCache.getApCurssidCache(curSSID).isNotEmpty()){
                 if (!isClickedEye){
                     isChecked = true
-                    requireView().findViewById<EditText>(R.id.addWifiSetpwd_et).inputType = InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD
-                    requireView().findViewById<ImageView>(R.id.addWifiSetpwd_eye_iv).setImageResource(R.drawable.public_display)
-                    requireView().findViewById<EditText>(R.id.addWifiSetpwd_et).setSelection(requireView().findViewById<EditText>(R.id.addWifiSetpwd_et).text.toString().length)
+                    // Unlike the eye icon's readable type, this one carries no TYPE_CLASS_TEXT.
+                    setPwdDisplay(InputType.TYPE_TEXT_VARIATION_VISIBLE_PASSWORD, R.drawable.public_display)
                 }else {
-                    requireView().findViewById<EditText>(R.id.addWifiSetpwd_et).inputType =
-                        InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD
-                    requireView().findViewById<ImageView>(R.id.addWifiSetpwd_eye_iv).setImageResource(R.drawable.public_hide)
-                    requireView().findViewById<EditText>(R.id.addWifiSetpwd_et).setSelection(requireView().findViewById<EditText>(R.id.addWifiSetpwd_et).text.toString().length)
+                    setPwdDisplay(InputType.TYPE_CLASS_TEXT or InputType.TYPE_TEXT_VARIATION_PASSWORD, R.drawable.public_hide)
                 }
             }else{
                 isClickedEye = false
